SyncOperation repeats itself and hides simple logic behind bookkeeping. The test that the signed-in user still owns the run is written out three times, so a later correction could easily miss one of them. Saving objects, marking records as uploaded and collecting pending records all fill counters or collections by hand while they iterate, and the flag for stopping early is a double negative. Please simplify this code so that each rule is stated once and each step reads directly. Subclasses must keep working untouched, with the same results, exceptions, check order and log texts.

The most obvious duplication is the user check. verifyUser, the loop in execute and saveObjects each compare UserCenterManager.user?.shimoID with userId and throw SyncErrors.createUserChangedError with the shared application context. All three copies are identical today, but nothing keeps them identical. This is the rule that stops one account's run from carrying on under another account, so it should exist in exactly one place.

I move the comparison and the throw into a private function, ensureUserUnchanged, and call it from all three places. It can be private because subclasses already have verifyUser, which BookSyncOperation and NoteSyncOperation both call at page level with a coroutine scope. The signature of verifyUser stays as it is, so neither subclass has to change.

The tempting shortcut is to have execute call verifyUser(this), since both do a user check and an ensureActive call. They do them in opposite orders, though: verifyUser checks the user first and then cancellation, while execute calls ensureActive first and then checks the user. If a run is cancelled because the user signs out, both conditions can hold at once, and the order decides whether the caller gets a cancellation or a user-changed error. I therefore share only the user check and leave each ensureActive call where it is. saveObjects has no scope at all, which is another reason for the shared part to be the user check alone.

The flag in execute is written as !(syncResult?.hasUndownloadData ?: true), so the reader has to combine a null default with a negation. Comparing syncResult?.hasUndownloadData == false says the same thing directly. On the first page syncResult is null: the present expression takes the default true and negates it to false, and the new one compares null with false and also gives false. When hasUndownloadData is true both give false, and when it is false both give true. The comment above the flag stays accurate.

In saveObjects, the count lambda calls saveOrUpdate, adds the uuid to ids as a side effect and then returns whether the result was non-null. So saved and ids.size always hold the same number, tracked twice. Using mapNotNull to turn each object into its uuid, or into nothing when saveOrUpdate returns null, leaves a single list whose size is the count. mapNotNull is eager and runs in list order, so saveOrUpdate is still called once per object in the same sequence.

The log line there needs care because its text should not shift. Suppose seven objects arrive and saveOrUpdate returns null for one of them. Today saved is 6, ids holds six uuids, and the message shows the count 6, the first five uuids in brackets and then the three dots. With savedIds, the size is 6, take(5) prints the same five uuids in the same list format, and the size is above 5, so the dots follow. With three saved objects, both versions print three uuids and no dots, and when nothing is saved neither logs anything.

markUploaded has the same habit: its count lambda sets isUploaded and returns true or false through an if and else purely to feed the total. I separate the decision from the effect, first filtering the found records down to those whose lastUpdateTime still equals the time in ids, then setting isUploaded on each of them. The logged total becomes the size of that filtered list. The query selects on uuid only, so setting isUploaded does not alter which records it matches, and splitting the work into two passes is safe inside the caller's write transaction.

As an example, take ids with two entries, where record A still has the time that was sent and record B has a newer lastUpdateTime. The present lambda marks A, skips B and yields 1. The new filter keeps only A, marks it and reports a size of 1, so the log still says uploaded: 2, marked: 1. B remains pending, which is the behaviour that matters most here, because marking it would lose the newer edit.

In buildSyncData, two mutable collections are declared well before they are used, one of them as a var that is never reassigned, and both are filled inside a nested forEach guarded by a size check and a null check. Taking the first limit records, dropping nulls and deriving each collection from that batch removes the nesting. With 250 pending records and a limit of 100, subList(0, 100) selects the oldest 100 today, and take(100) selects the same 100 from the same sorted results.

The small limits deserve attention. NoteSyncOperation passes pageLimit minus the number of tag entries, so a page full of tags makes the limit for notes 0. Today count is then 0 and the guard skips the work; take(0) gives an empty batch. A negative limit also falls through the present guard to empty collections, whereas take throws on a negative argument, so I wrap the limit in coerceAtLeast(0) to keep that outcome.

I considered plain map and associate for the two collections, but they return read-only types, while the present code hands SyncData a mutable list and a mutable map. Its constructor is declared elsewhere and probably accepts the read-only types, but that would have to be checked. Using mapTo and associateTo with mutable targets keeps the static types as they are and costs nothing in clarity. With both uses of min replaced by take, the kotlin.math.min import is no longer needed.

Tests should pin the behaviour that a refactor like this could disturb. Useful cases are a null result from saveOrUpdate being left out of the count, a record edited after sending staying pending in markUploaded, and buildSyncData called with a limit of 0, a limit below the pending count and a limit above it. A case for execute where the scope is cancelled and the user has changed should confirm that cancellation still wins there, and the matching case for verifyUser should confirm that the user-changed error still comes first.

@@ -15,7 +15,6 @@
 import io.realm.Sort
 import io.realm.RealmModel
 import java.util.Date
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -39,10 +38,17 @@
      */
     abstract suspend fun pageRequest(pageNumber: Int, stopWhenNoUploadData: Boolean = false, coroutineScope: CoroutineScope) : BaseSyncResult?
 
-    protected fun verifyUser(coroutineScope: CoroutineScope) {
+    /**
+     * Throws when the signed-in user is no longer the one this run was started for.
+     */
+    private fun ensureUserUnchanged() {
         if (UserCenterManager.user?.shimoID != userId) {
             throw SyncErrors.createUserChangedError(DimoApplication.sharedApplicationContext)
         }
+    }
+
+    protected fun verifyUser(coroutineScope: CoroutineScope) {
+        ensureUserUnchanged()
         coroutineScope.ensureActive()
     }
 
@@ -53,14 +59,12 @@
         // Request pages until pageRequest reports there is nothing left.
         while (true) {
             ensureActive()
-            if (UserCenterManager.user?.shimoID != userId) {
-                throw SyncErrors.createUserChangedError(DimoApplication.sharedApplicationContext)
-            }
+            ensureUserUnchanged()
 
             // On the first page syncResult is null, so this gives false. After a result with
             // hasUndownloadData false it gives true, telling pageRequest it may stop once nothing
             // is left to upload.
-            val stopWhenNoUploadData = !(syncResult?.hasUndownloadData ?: true)
+            val stopWhenNoUploadData = syncResult?.hasUndownloadData == false
 
             syncResult = pageRequest(pageNumber, stopWhenNoUploadData, this)
 
@@ -85,19 +89,12 @@
      * example, 7 saved objects log the first 5 uuids followed by "...".
      */
     fun <T : RealmModel, Y : BaseSyncObject> saveObjects(realm: Realm, modelType: Class<T>, saveOrUpdate: ((Y, Realm) -> RealmModel?), objs: List<Y>) {
-        if (UserCenterManager.user?.shimoID != userId) {
-            throw SyncErrors.createUserChangedError(DimoApplication.sharedApplicationContext)
+        ensureUserUnchanged()
+        val savedIds = objs.mapNotNull { obj ->
+            saveOrUpdate(obj, realm)?.let { obj.uuid }
         }
-        val ids = mutableListOf<String>()
-        val saved = objs.count { obj ->
-            val inserted = saveOrUpdate(obj, realm)
-            if (inserted != null) {
-                ids.add(obj.uuid)
-            }
-            inserted != null
-        }
-        if (saved > 0) {
-            Log.v("Sync", "save ${modelType.simpleName}($saved) ${ids.subList(0, min(5, ids.size))}${if (ids.size > 5) "..." else ""}")
+        if (savedIds.isNotEmpty()) {
+            Log.v("Sync", "save ${modelType.simpleName}(${savedIds.size}) ${savedIds.take(5)}${if (savedIds.size > 5) "..." else ""}")
         }
     }
 
@@ -113,21 +110,14 @@
          */
         fun <T> markUploaded(realm: Realm, ids: Map<String, Date>, objectType: Class<T>)
             where T: RealmModel, T: SyncableRecord {
-            val query = realm
+            val unchangedRecords = realm
                 .where(objectType)
                 .`in`("uuid", ids.keys.toTypedArray())
-            val affected = query
                 .findAll()
-                .count { record ->
-                    if (ids[record.uuid] == record.lastUpdateTime) {
-                        record.isUploaded = true
-                        true
-                    } else {
-                        false
-                    }
-                }
+                .filter { record -> ids[record.uuid] == record.lastUpdateTime }
+            unchangedRecords.forEach { record -> record.isUploaded = true }
 
-            Log.i("Sync", "Uploaded ${objectType.simpleName}, uploaded: ${ids.size}, marked: $affected")
+            Log.i("Sync", "Uploaded ${objectType.simpleName}, uploaded: ${ids.size}, marked: ${unchangedRecords.size}")
         }
 
         /**
@@ -137,10 +127,6 @@
          */
         fun <T> buildSyncData(realm: Realm, limit: Int, modelType: Class<T>): SyncData
             where T: RealmModel, T: SyncableRecord {
-            val idsStateLab = mutableMapOf<String, Date>()
-            var syncDatas = mutableListOf<Map<String, Any?>>()
-
-
             val notSyncedData = realm.where(modelType)
                 .equalTo("uploaded", false)
                 .sort("lastUpdateTime")
@@ -148,16 +134,14 @@
 
             val lastSyncTime = lastSyncTimeOf(realm, modelType)
 
-            val count = min(limit, notSyncedData.size)
-            if (count > 0) {
-                notSyncedData
-                    .subList(0, count)
-                    .forEach { data ->
-                        if (data != null) {
-                            syncDatas.add(data.toMap())
-                            idsStateLab[(data).uuid] = data.lastUpdateTime
-                        }
-                    }
+            val batch = notSyncedData
+                .take(limit.coerceAtLeast(0))
+                .filterNotNull()
+            val syncDatas = batch.mapTo(mutableListOf<Map<String, Any?>>()) { data ->
+                data.toMap()
+            }
+            val idsStateLab = batch.associateTo(mutableMapOf<String, Date>()) { data ->
+                data.uuid to data.lastUpdateTime
             }
 
             return SyncData(
